The view lookups in the account screen tests do far more work than they need. Every search for a field, button or list first collects all the visible views of every open window, even when the wanted view sits in the sheet on top, and these searches also run inside conditions that are polled while waiting. Matching an id and finding the field inside a form row repeat work as well. Make the lookups stop as soon as the answer is known, while every lookup still finds exactly the view it finds today, and cover the search order with a test.

The cost sits in views. It takes the windows from AppDriver, reverses them so the top one comes first, and for each one fills an ArrayList through the recursive walk. Only when all windows have been flattened does the caller get anything to look at. A caller such as byId then asks for the first match, so everything collected behind that match is thrown away. The order is right for finding things in a sheet, but the eager list gives up the benefit of having that order.

Suppose a sheet with 12 visible views is open over a screen with 150, and the wanted button is the fifth view of the sheet. Today the walk reads all 162 views and byId then tests five of them. If the views come out one at a time, the walk yields five and stops, and the screen below is never entered. When nothing matches, both versions read all 162, so the worst case keeps the same reach. Since lookups are probably made inside the conditions handed to the waiting helpers as well, the saving repeats on each poll.

I make views return a Sequence and move the walk of one window into its own function, shown. The obvious smaller step is to keep the recursion and call yieldAll for each child, but then every view has to pass through one nested iterator per level, and layouts are deep. An explicit stack avoids that. Children are pushed last to first, so the first child is popped next and the order stays parent first, then children from left to right, exactly as the recursion gives it. A view that is not VISIBLE is dropped before its children are pushed, so hidden subtrees stay out.

A lazy walk reads the tree while the predicate runs, so I have to be sure nobody changes the tree in the middle of a search. In type the setText call comes after the search has returned its field, and byId only returns the view. The other callers probably also finish the search before they click, which is worth a check while making the change. A sequence built this way can be iterated again, but each iteration walks again, so no caller should hold one as if it were a list.

The second cost is in named. For each view with an id it asks for the package name first and the entry name second. Few views are in the android package, so the first question almost never settles anything. With id "profileName" and a view called "profilePhone", the present line makes both resource lookups before it answers false; with the entry name first it makes one. For the framework's own content frame and id "content", the entry name matches, the package check then says "android", and the result is still false. An id that resolves to no resource makes either lookup throw, so that behaviour does not move.

The third is the fallback in type. When no EditText carries the id itself, it finds the row by a second full walk, then goes through the first list again and climbs the parents of each EditText until one chain contains the row. That is the long way round: the field wanted is simply the first EditText in the row's own subtree. Starting shown at the row gives the same field, because both go through the same visible views in the same order. The row cannot be picked by mistake, since an EditText with that id would already have matched in the first search.

I considered keeping the collected list between lookups instead. Taps open and close sheets and lists rebind their rows, so a kept list would go stale and would need clearing after every action. Stopping early needs no such care.

What deserves a test is the order and the skipping, because every lookup rests on them and a stack is easy to get backwards. A bare activity with a root holding a hidden group, a row with a field in it, and a label must give root, row, field, label, and nothing from the hidden group. I would not assert any timing. The header comment describes the closing tests as adapter tests, so it has to mention this one too.

@@ -5,8 +5,8 @@
  * resource entry name across all of the activity's windows, searching the topmost window first so
  * that sheets and dialogs are found before the screen below. They wait with AppDriver.settle and
  * print the screen description when a wait times out. main is set by the first signIn and reused
- * by open within the same test. The last three tests build adapters directly and check how they
- * bind rows.
+ * by open within the same test. The last tests use no app screen: two build adapters directly and
+ * check how they bind rows, and one checks the order in which the helpers walk a view tree.
  */
 package vn.pelrevex.jobs
 
@@ -116,37 +116,45 @@
     private fun toast(text: String) = AppDriver.settle(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Windows are reversed so the top window's views come first. The walk skips any view that is
-     * not VISIBLE together with its children, so hidden fields and their contents are never
-     * matched.
-     */
-    private fun views(screen: Activity): List<View> = AppDriver.windows(screen).reversed().flatMap { root ->
-        val all = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            all += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+     * Windows are reversed so the top window's views come first. The views are walked only as they
+     * are asked for, so a search that ends in the sheet on top never reads the screen below.
+     */
+    private fun views(screen: Activity): Sequence<View> =
+        AppDriver.windows(screen).reversed().asSequence().flatMap { root -> shown(root) }
+
+    /**
+     * The view and those below it, each parent before its children and the children in order. The
+     * walk skips any view that is not VISIBLE together with its children, so hidden fields and
+     * their contents are never matched.
+     */
+    private fun shown(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v.visibility != View.VISIBLE) continue
+            yield(v)
+            // Pushed last to first, so the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
         }
-        walk(root)
-        all
     }
 
     /**
      * Views with no id (0 or less) and framework ids are excluded, so a framework container such
-     * as android's content frame never matches an app id like "content".
-     */
-    private fun named(v: View, id: String) = v.id > 0 && v.resources.getResourcePackageName(v.id) != "android" &&
-        v.resources.getResourceEntryName(v.id) == id
+     * as android's content frame never matches an app id like "content". The entry name is compared
+     * first, as it rules out most views with a single lookup.
+     */
+    private fun named(v: View, id: String) = v.id > 0 && v.resources.getResourceEntryName(v.id) == id &&
+        v.resources.getResourcePackageName(v.id) != "android"
 
     private fun byId(screen: Activity, id: String) = views(screen).first { named(it, id) }
 
     /** Types into the field with this id, or into the field of the form row with this id, in the window on top. */
     private fun type(screen: Activity, id: String, text: String) {
-        val all = views(screen)
-        // The field itself is tried first; otherwise the first EditText that has the row with this
-        // id among its ancestors is used, for form rows whose inner field has a different id.
-        val field = all.firstOrNull { it is EditText && named(it, id) }
-            ?: byId(screen, id).let { row -> all.first { it is EditText && generateSequence<android.view.ViewParent>(it.parent) { p -> p.parent }.any { p -> p === row } } }
+        // The field itself is tried first; otherwise the first EditText inside the row with this id
+        // is used, for form rows whose inner field has a different id.
+        val field = views(screen).firstOrNull { it is EditText && named(it, id) }
+            ?: shown(byId(screen, id)).first { it is EditText }
         (field as EditText).setText(text)
     }
 
@@ -435,4 +443,17 @@
         // A row that showed the expired document, recycled for one far from its end date as the list scrolls
         assertEquals(colour(1), colour(0, 1))
     }
+
+    @Test
+    fun aSearchWalksParentsFirstAndSkipsHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = FrameLayout(activity).apply { addView(EditText(activity)); visibility = View.GONE }
+        val field = EditText(activity)
+        val row = FrameLayout(activity).apply { addView(field) }
+        val label = TextView(activity)
+        val root = FrameLayout(activity).apply { addView(hidden); addView(row); addView(label) }
+        // The row's field comes before the label beside the row, and nothing of the hidden group
+        // comes at all.
+        assertEquals(listOf<View>(root, row, field, label), shown(root).toList())
+    }
 }
